Once the tutorial on the loaded half-sheet content is dismissed, nothing can bring it back: the content state can keep the tutorial flag or clear it, but never turn it on. Users who closed the tutorial too early should be able to open it again on the content they already have, with balance, loan and benefit details untouched. A request to open it should have no effect while the content is loading, while a dialog is set, or while the tutorial is already open, and the screen should be able to ask whether reopening is possible. Existing state updates must behave as they do now.

The tutorial flag on a loaded state only moves one way. In copy, bl6 is either the source state's showTutorial, when bit 8 of the mask is set, or plain false. There is no argument for it, and the comment beside it says as much. So once a state has showTutorial false, every state derived from it through copy has it false too. The only way back to true is to construct a fresh state with all ten values, which is clumsy for something as small as reopening a help overlay.

A concrete case: take a state with showLoading false, showTutorial false and no dialog. Calling copy with mask 0x201, which is what the action handler passes, keeps the loading flag and the dialog and yields showTutorial false. Mask 0x301 keeps the old value, again false. Even 0x601 gives false today, because bit 10 is not examined and bit 8 is clear. With the new check, 0x601 yields showTutorial true while bits 0 and 9 still preserve showLoading and torneRaType.

I give the mask one more meaning, bit 10, instead of adding a boolean parameter to copy. A parameter would change a signature that Java and Kotlin callers both use. The masks I know callers pass are 0x201, 511 and 1022, and none of them contains 0x400, so each of those calls produces exactly the state it produces now. Bit 10 is applied after bit 8 and wins over it, so there is no ambiguous combination: on means on, whatever the old value was.

I could also have left copy alone and called the constructor directly from the new method. That would work, but it would create a second place that lists every field to carry over, and anyone adding a field later would have to remember both. copy already does that job for delayTimeReadable, benefitInfo, loanInfo and the rest, so routing through it keeps the carry-over in one spot.

A raw mask bit is not something I want the screen or the view model to handle, so the state gets reopenTutorial, and canReopenTutorial beside it. The conditions belong here because they depend only on showLoading, torneRaType and showTutorial. They also have to be judged against the same snapshot that is being replaced. The stores swap states in a compare-and-set loop, so a check made outside on an older snapshot could be stale by the time the swap succeeds, whereas calling reopenTutorial inside the loop evaluates the conditions again on each attempt.

When reopening is not allowed, the method returns the same instance. A loading state with showTutorial false therefore stays exactly as it is, and so does a state with a non-null torneRaType; I read null there as no dialog, since the comment in copy describes passing null as the way the dialog is cleared. A state whose tutorial is already open also comes back unchanged, which is what a double tap should do. I considered clearing the dialog to make room for the tutorial, but silently dropping a dialog the user has not answered seems worse than ignoring the request.

The guard governs only the act of reopening. It does not forbid a state that has both the tutorial and loading set: a refresh through mask 1022 with true still keeps an open tutorial, because bit 8 is part of that mask. Two comments need to follow the code. The line listing the mask bits has to mention bit 10, and the remark that a clear bit 8 makes the flag false now holds only when bit 10 is clear as well. Something still has to call reopenTutorial from a user action, and that wiring is separate work.

Tests should pin the successful case first: an idle state with the tutorial closed returns one with showTutorial true and every other field equal. Then come the three refusals, loading, dialog set and tutorial already open, each asserting that the same instance comes back and that canReopenTutorial is false. A last group should run masks 0x201, 511 and 1022 against a state with the tutorial open, expecting false, true and true for showTutorial, and against one with it closed, expecting false throughout.

@@ -3,7 +3,9 @@
  * time, benefit and loan details, and the dialog config exposed through HasTorneRaType.
  * TorneRaStore and TorneRaViewModel never change an instance; they replace it with the result of
  * copy inside a compare-and-set loop. copy takes a bit mask that picks, for some fields, whether
- * the old value or the argument is used, and carries every other field over. equals covers all ten
+ * the old value or the argument is used, and carries every other field over. One further mask bit
+ * turns the tutorial on; reopenTutorial uses it and is the method to call for that, because it also
+ * checks that the tutorial may be opened on the current snapshot. equals covers all ten
  * fields, and hashCode mixes them in the same order.
  */
 package app.atm2;
@@ -46,7 +48,8 @@
         this.torneRaType = dialogConfig;
     }
 
-    // Mask bits 0, 8 and 9 keep the current showLoading, showTutorial and torneRaType.
+    // Mask bits 0, 8 and 9 keep the current showLoading, showTutorial and torneRaType. Mask bit 10
+    // turns showTutorial on and wins over bit 8.
     public static ContentState copy(ContentState contentState, boolean bl, DialogConfig dialogConfig, int n) {
         // Example: n = 511 (0x1FF) keeps showLoading and showTutorial and takes the new
         // dialogConfig. n = 1022 (0x3FE) takes the new loading flag and keeps showTutorial and
@@ -61,9 +64,12 @@
         boolean bl5 = contentState.enableWithdrawService;
         BenefitInfo benefitInfo = contentState.benefitInfo;
         LoanInfo loanInfo = contentState.loanInfo;
-        // With bit 8 clear the tutorial flag becomes false, because copy has no argument that
-        // could set it to true.
+        // With bits 8 and 10 both clear the tutorial flag becomes false. No argument carries the
+        // flag, so bit 10 is the only way to turn it on from a state that has it off.
         boolean bl6 = (n & 0x100) != 0 ? contentState.showTutorial : false;
+        if ((n & 0x400) != 0) {
+            bl6 = true;
+        }
         // With bit 9 clear the passed dialogConfig is used even when it is null, which is how
         // setTorneRaType(null) clears the dialog.
         if ((n & 0x200) != 0) {
@@ -79,6 +85,33 @@
     @Override
     public final DialogConfig getTorneRaType() {
         return this.torneRaType;
+    }
+
+    /**
+     * Tells whether the tutorial can be opened again on this state. It cannot while the content is
+     * loading, while a dialog is set, or when the tutorial is already open.
+     */
+    public final boolean canReopenTutorial() {
+        if (this.showLoading) {
+            return false;
+        }
+        if (this.torneRaType != null) {
+            return false;
+        }
+        return !this.showTutorial;
+    }
+
+    /**
+     * Returns this state with the tutorial open and every other field carried over. When
+     * canReopenTutorial is false the same instance is returned, so the call is safe to repeat
+     * inside a compare-and-set loop.
+     */
+    public final ContentState reopenTutorial() {
+        if (!this.canReopenTutorial()) {
+            return this;
+        }
+        // 0x601 keeps showLoading and torneRaType (bits 0 and 9) and turns the tutorial on (bit 10).
+        return ContentState.copy(this, false, null, 0x601);
     }
 
     @Override
